The SSID returned by getWIFISSID is wrong whenever the network name itself contains a double-quote character. The system wraps a text SSID in one pair of quotes, and the code is meant to remove only that pair. Instead it deletes every quote in the string, so a network called My"Net comes back as MyNet. The API 27 branch and the other branch both do this. The SSID is used when configuring a device, so a mangled name can point the device at a network that does not exist. Only the wrapping quotes should be removed, on every API level.

getWIFISSID reads the SSID from one of two places. On API 27 (O_MR1) it takes netInfo.getExtraInfo() from the ConnectivityManager's active network. On every other level it takes mWifiManager.getConnectionInfo().getSSID(). Both values come back wrapped in double quotes when the SSID decodes as text. Both branches then call replace("\"", ""), which removes every double quote in the string, not just the first and last. The comment above the API 27 return says that "surrounding quotes are stripped", but the code does more than that.

Quote characters are legal in an SSID. For a network named My"Net the system reports "My"Net" with the wrapping quotes included. The current code turns that into MyNet. The new code removes only the first and last characters and gives My"Net. For an ordinary name like Home, both versions turn "Home" into Home, so the common case is unchanged. This matters because the configuration activity reads the SSID right after constructing NetworkUtil. It probably hands the SSID to the appliance being set up, which would then look for a network that does not exist.

The fix is a small private helper that strips one leading and one trailing quote, and only when both are present. Both branches call it, so API 27 and the other levels behave the same. I considered two alternatives. A regex anchored at both ends would work, but it is heavier than needed and the file uses no regex anywhere. Trimming with substring inline in each branch would duplicate the condition in two places, and the two copies could drift apart. A single helper keeps the rule in one place. I will document it with the same kind of javadoc the file already uses on getScanResult and getGateWay.

Edge cases follow from the condition. The helper requires a length of at least two, so a lone quote character is not treated as both the opening and closing quote; substring(1, 0) would throw on it anyway. When the SSID cannot be decoded as text, the system returns it without quotes, as a hex string. The helper then returns it unchanged, which matches what replace did, since such a string has no quotes. An empty name "" becomes the empty string under both versions.

The "unknown id" fallback on API 27 and whatever placeholder the system returns on other levels are left alone. The placeholder has no wrapping quotes, so it passes through the helper unchanged. Changing that placeholder text would be a separate behaviour change that callers might depend on.

I am not adding a null check inside the helper. On API 27 the extra info is already checked for null before use. On other levels, calling replace on a null SSID would already have thrown, so calling length() on it keeps the same failure mode. The method name, signature and return type stay as they are, so the caller compiles and gets the same value for every SSID without an inner quote.

The comments need updating. The inline comment in the API 27 branch should state the corrected rule, that only the wrapping pair is removed. The class header should mention that the SSID is returned without the wrapping quotes, since that is now a deliberate and uniform part of the contract.

A unit test should call the helper's behaviour through getWIFISSID with a mocked WifiManager or connection info. It should check four inputs: "Home" gives Home, "My"Net" gives My"Net, a bare hex string comes back unchanged, and "" gives the empty string. A second test should run the same inputs through the API 27 path with a mocked NetworkInfo, to confirm both branches agree.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi details from the system WifiManager: connection frequency, whether Wi-Fi is on, the
- * current SSID, scan results and the DHCP gateway as a dotted address. The constructor fetches the
+ * current SSID (without the pair of quotes the system wraps around it), scan results and the DHCP
+ * gateway as a dotted address. The constructor fetches the
  * managers and the first connection and DHCP info. Some methods refresh the connection info, but
  * the gateway always uses the DHCP info taken at construction.
  */
@@ -61,14 +62,27 @@
 			NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 			if (netInfo != null) {
 				if (netInfo.isConnected() && (netInfo.getExtraInfo() != null)) {
-					// Surrounding quotes are stripped, so "Home" in quotes becomes Home.
-					return netInfo.getExtraInfo().replace("\"", "");
+					// Only the surrounding quotes are stripped, so "Home" in quotes becomes Home,
+					// while a quote that is part of the network name is kept.
+					return stripSurroundingQuotes(netInfo.getExtraInfo());
 				}
 			}
 			return "unknown id";
 		} else {
-			return mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
+			return stripSurroundingQuotes(mWifiManager.getConnectionInfo().getSSID());
 		}
+	}
+
+	/**
+	 * Removes the one pair of double quotes the system puts around an SSID that decodes as text.
+	 * Quotes inside the name belong to the SSID and are kept. A value that is not wrapped in
+	 * quotes, such as an SSID reported as hex, is returned unchanged.
+	 */
+	private String stripSurroundingQuotes(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
